On the family WiFi screen, nearby networks are ordered by signal strength alone, so the network the phone is on can sit below a neighbour's. When connected, list that network first, with the access point in use representing its name, so users quickly find their likely home network.

When a scan succeeds, the receiver sorts `scanResults` by `level` descending, keeps one entry per SSID with `distinctBy`, then drops the saved BSSID and empty names. Signal strength is the only ranking. Someone setting the family network is probably at home and already connected to it, yet nothing here uses that fact, and `distinctBy` can even discard the access point the phone is using in favour of a stronger one with the same name.

I make the connection the first sort key and `level` the second. Because sorting happens before `distinctBy`, one comparator solves both problems: the connected entry leads the list and survives as the representative of its SSID. Moving the matching row to the top after the existing chain would be weaker, since that access point may already be gone by then. The BSSID comes from `wifiManager.connectionInfo`, and I match on BSSID rather than SSID because two routers can share a name.

Take "Cafe" at -35 and "Home" at -40 and -70, with the phone on the -70 access point and no network saved. Today the list is "Cafe", then "Home" at -40. With the new order it is "Home" at -70, then "Cafe". If the phone has no WiFi connection, no scanned BSSID should match, so every entry ties on the first key and the list stays "Cafe", then "Home" at -40.

The saved-network filter still runs last, which has one consequence: if the phone is connected to the saved access point, that entry represents its SSID and is then filtered out, so a stronger access point with the same name no longer gets a row. That already happens when the saved one is the strongest, so I accept it, but the comment describing this order has to be updated. Tests should pin down the connected and unconnected orders, the duplicate SSID case, and the connected network being the saved one.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Returns the BSSID of the access point the phone is connected to, or null when there is no
+     * connection information. An unknown BSSID matches no scan row, so the order is unaffected.
+     */
+    private fun currentWifiBssid(): String? {
+        return wifiManager.connectionInfo?.bssid
+    }
+
+    /**
      * wifi的广播接收器
      */
     private val wifiScanReceiver = object : BroadcastReceiver() {
@@ -246,16 +254,20 @@
             if (success) {
                 inflate.groupWifi.visibility = View.VISIBLE
                 scanWifiList.clear()
-                // Sorting runs before distinctBy, so the strongest access point of each SSID is
-                // kept; for example, "Home" at -40 and at -70 keeps the -40 entry. The saved-BSSID
-                // filter runs after that, so if the -40 entry is the saved one, no "Home" row
-                // shows.
+                // Sorting runs before distinctBy, so each SSID keeps the access point the phone is
+                // connected to, or else its strongest one; for example, "Home" at -40 and at -70
+                // keeps the -40 entry unless the phone is on the -70 one. The saved-BSSID filter
+                // runs after that, so if the kept entry is the saved one, no "Home" row shows.
                 val scanResults = wifiManager.scanResults
+                val connectedBssid = currentWifiBssid()
                 //排除相同名称的wifi
-                //按wifi信号强度递减排序
+                //当前连接的wifi排在最前,其余按wifi信号强度递减排序
                 //排除掉信号的名字是空的名字的wifi
                 //排除掉已经设置的wifi
-                scanResults.sortedByDescending { it.level }
+                scanResults.sortedWith(
+                        compareByDescending<ScanResult> { it.BSSID == connectedBssid }
+                                .thenByDescending { it.level }
+                )
                         .distinctBy { it.SSID }
                         .filter { it.BSSID != serviceChooseWifi?.wifiMac && it.SSID.isNotEmpty()
                         }.run {
